The bank-card check page uses one error line for three different fields (name, ID number, mobile), but it tracks each field's error separately and never resets the others. After the server rejects the ID number and then, on the next attempt, the name, editing the ID field hides the name error the user still has to fix. Tips from an earlier attempt also stay on screen while a new attempt runs. Each tip should be cleared only by the field it is about, and every new submit should start with no old errors.

The page has two error lines. errorTip1 belongs to the card number. errorTip2 is shared by three fields. The int array fieldErrorStates records which field caused the error: slot 1 is the card, 2 the name, 3 the ID number, 4 the mobile, and slot 0 is any other code. In validateCallback.onFailure, codes 0109 and Q001 show errorTip1 and set slot 1. Q002, Q004 and Q003 each show errorTip2 and set slot 2, 3 or 4. Every field has a watcher. When its slot is 1, the watcher hides its tip and sets the slot back to 0.

The flaw is that setting one of the shared slots never resets the other two. The comment above the ID watcher already admits it: any of them can hide a tip another field set. Take two attempts. The first returns Q004, so errorTip2 shows the ID message and fieldErrorStates becomes {0,0,0,1,0}. The user leaves the ID as it is and submits again. This time the server answers Q002. errorTip2 now shows the name message and the array is {0,0,1,1,0}. If the user now edits the ID field, its watcher sees slot 3 at 1 and hides errorTip2. The name message disappears even though the name is still wrong. Slot 2 also stays at 1, so the state no longer matches what is on screen.

There is a second, related problem. Nothing clears the errors when a new attempt starts. A tip from the previous server reply stays visible while the loading dialog runs. If the local card comparison now fails, errorTip1 can appear next to an old errorTip2 that no longer applies. Slot 0 is set for unmatched codes and is never reset by anything, which its own comment says outright.

I want the errorTip2 slots to behave as one owner at a time. Whichever field shows a message on the shared line owns it. Marking a new owner releases the others. A watcher hides a tip only when its own field owns it. I also want a submit click to start from a clean slate before the local check runs.

I will keep this logic in two small methods next to showErrorTip1 and showErrorTip2, and not repeat it across the five failure branches and four watchers. showFieldError takes a slot and a message. For slot 1 it shows errorTip1. For slots 2 to 4 it first zeroes all three shared slots and then shows errorTip2. In every case it marks the given slot. clearFieldError does nothing unless the slot is set. Otherwise it resets the slot and hides the matching tip: errorTip1 for slot 1, errorTip2 for slots 2 to 4. Slot 0 has no tip, so clearing it only resets the flag. A third method, clearAllFieldErrors, calls clearFieldError for every index of the array.

I considered a simpler fix: have each watcher check that errorTip2's text still matches the message it set. That ties the logic to message strings the server controls, and two codes could share the same text. Another option is to replace the array with a single "current owner" field. That would change the meaning of fieldErrorStates, which is package-visible like the tips and the show methods. Keeping the array and enforcing the invariant inside the two methods is the smaller change and keeps the existing layout of slots.

The four watchers become one call each, clearFieldError with their slot. The card watcher keeps its behaviour exactly, since slot 1 is the only owner of errorTip1. The ID watcher's comment needs rewriting: the promise that one field can hide another's tip no longer holds, because only one shared slot is set at a time.

In the click handler for R.id.ok, I call clearAllFieldErrors right before the local card comparison. That is after the tracking call and the strategy decision, which touch no tips. The local mismatch then goes through showFieldError(1, "身份信息验证不通过") instead of setting the tip and slot by hand. The text is unchanged and the early return still happens. The comment about a null expectedCardNo rejecting every input stays true.

In onFailure the mapping from code to tip and slot stays as it is: 0109/Q001 to slot 1, Q002 to 2, Q004 to 3, Q003 to 4. Only the way each branch records the error changes. The unmatched branch still shows the toast and sets slot 0. Its comment changes to say that the next submit resets that slot. The 5015 and RV01 paths before it are untouched.

Here is the earlier example under the new code. The first attempt returns Q004, giving {0,0,0,1,0} and the ID message. The second submit clears everything first, so errorTip2 is hidden and the array is all zeros while loading. Q002 then gives {0,0,1,0,0} with the name message. Editing the ID field now finds slot 3 at 0 and leaves the name message visible. Editing the name hides it and returns the array to zeros. A second example: a local mismatch sets slot 1 and shows errorTip1. The user fixes the card and submits, and the server returns Q003. Typing in the card field had already cleared slot 1, and the submit reset clears anything left. Only the mobile message shows, with {0,0,0,0,1}.

There are a few edge cases. The formatters are installed after the watchers and rewrite the text, so the watchers also fire on formatting passes. That was already true, and clearFieldError on an unset slot does nothing, so it is harmless. OCR results and setText go through the same watchers, so a scanned ID clears only an ID-owned tip. The submit reset hides tips while the request is in flight, which is the intended visible difference. The success path finishes the page and does not care about the array.

A test should drive onFailure with Q004 and then Q002 without editing any field. It should then change the ID text and assert that errorTip2 is still visible with the name message and that only slot 2 is set. A second test should set slot 0 with an unknown code, click submit, and assert the whole array is zero before the request result arrives.

@@ -209,9 +209,9 @@
         cardNoEdit.addTextChangedListener(submitEnableWatcher);
         nameEdit.addTextChangedListener(submitEnableWatcher);
         mobileEdit.addTextChangedListener(submitEnableWatcher);
-        // Clears the second tip only if the ID field caused it (slot 3); the name (slot 2) and
-        // mobile (slot 4) watchers below do the same for their slots, and any of them can hide a
-        // tip another field set.
+        // Clears the second tip only if the ID field owns it (slot 3); the name (slot 2) and
+        // mobile (slot 4) watchers below do the same for their slots. Only one of these three
+        // slots is set at a time, so editing one field never hides a tip another field set.
         idNoEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,10 +225,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (fieldErrorStates[3] == 1) {
-                    showErrorTip2(false, "");
-                    fieldErrorStates[3] = 0;
-                }
+                clearFieldError(3);
             }
         });
         // The card field owns the first tip, so this watcher clears errorTip1 and slot 1, the slot
@@ -246,11 +243,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (fieldErrorStates[1] == 1) {
-                    showErrorTip1(false, "");
-
-                    fieldErrorStates[1] = 0;
-                }
+                clearFieldError(1);
             }
         });
 
@@ -267,10 +260,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (fieldErrorStates[2] == 1) {
-                    showErrorTip2(false, "");
-                    fieldErrorStates[2] = 0;
-                }
+                clearFieldError(2);
             }
         });
         mobileEdit.addTextChangedListener(new TextWatcher() {
@@ -286,10 +276,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (fieldErrorStates[4] == 1) {
-                    showErrorTip2(false, "");
-                    fieldErrorStates[4] = 0;
-                }
+                clearFieldError(4);
             }
         });
 
@@ -394,12 +381,15 @@
                     check = true;
                 }
 
+                // A new attempt starts from a clean state, so tips from an earlier attempt do not
+                // linger next to fields the new result may not be about.
+                clearAllFieldErrors();
+
                 // If no usable card has loaded, expectedCardNo is still null and equals returns
                 // false, so the local check rejects any input and shows the tip.
                 if (check && !cardNo.equals(expectedCardNo)) {
                     // 卡号不正确
-                    showErrorTip1(true, "身份信息验证不通过");
-                    fieldErrorStates[1] = 1;
+                    showFieldError(1, "身份信息验证不通过");
                     return;
                 }
                 // Name is trimmed only, while ID and mobile also lose their spaces, matching how
@@ -592,28 +582,70 @@
                 }
             }
             // Codes 0109 and Q001 point to the card field and use the first tip; Q002 (name), Q004
-            // (ID) and Q003 (mobile) share the second tip, and each sets its own slot.
+            // (ID) and Q003 (mobile) share the second tip, and the one shown becomes its only owner.
             if (responseCode.equals(code0109) || responseCode.equals(codeQ001)) {
-                showErrorTip1(true, responseMsg);
-                fieldErrorStates[1] = 1;
+                showFieldError(1, responseMsg);
             } else if (responseCode.equals(codeQ002)) {
-                showErrorTip2(true, responseMsg);
-                fieldErrorStates[2] = 1;
+                showFieldError(2, responseMsg);
             } else if (responseCode.equals(codeQ004)) {
-                showErrorTip2(true, responseMsg);
-                fieldErrorStates[3] = 1;
+                showFieldError(3, responseMsg);
             } else if (responseCode.equals(codeQ003)) {
-                showErrorTip2(true, responseMsg);
-                fieldErrorStates[4] = 1;
+                showFieldError(4, responseMsg);
             } else {
 
                 // Unmatched codes show only a toast and set slot 0, which none of the field
-                // watchers clear.
+                // watchers clear; the next submit resets it.
                 ToastUtil2.showToastText(responseMsg);
                 fieldErrorStates[0] = 1;
             }
         }
     };
+
+    /**
+     * 标记某个输入项处于错误状态并显示对应的提示。
+     * Slot 1 owns the first tip; slots 2, 3 and 4 share the second tip, so marking one of them
+     * releases the other two and only the field whose message is on screen can clear it later.
+     *
+     * @param slot fieldErrorStates 下标
+     * @param msg 提示文字
+     */
+    final void showFieldError(int slot, String msg) {
+        if (slot == 1) {
+            showErrorTip1(true, msg);
+        } else if (slot >= 2 && slot <= 4) {
+            for (int i = 2; i <= 4; i++) {
+                fieldErrorStates[i] = 0;
+            }
+            showErrorTip2(true, msg);
+        }
+        fieldErrorStates[slot] = 1;
+    }
+
+    /**
+     * 清除某个输入项的错误状态，只有该输入项持有提示时才隐藏提示。
+     *
+     * @param slot fieldErrorStates 下标
+     */
+    final void clearFieldError(int slot) {
+        if (fieldErrorStates[slot] != 1) {
+            return;
+        }
+        fieldErrorStates[slot] = 0;
+        if (slot == 1) {
+            showErrorTip1(false, "");
+        } else if (slot >= 2 && slot <= 4) {
+            showErrorTip2(false, "");
+        }
+    }
+
+    /**
+     * 清除所有输入项的错误状态和提示
+     */
+    final void clearAllFieldErrors() {
+        for (int i = 0; i < fieldErrorStates.length; i++) {
+            clearFieldError(i);
+        }
+    }
 
     /**
      * 显示或隐藏第二位的错误提示文字
